The answer detail screen can crash when it shows a chosen option with an unexpected itemOrder. The label letter is picked by parsing itemOrder straight into the letter table, so a question with more options than the table has letters, an order of 0, or an order that is blank, padded or not a number throws while the row is being drawn. That takes the whole list down over a cosmetic prefix. Every row should render with a sensible label. Orders past the last letter should continue with two-letter labels, and anything else should fall back to the option's own order text or its position.

Today getView builds the label in one expression: it calls Integer.parseInt on item.getItemOrder(), subtracts one and indexes the static letter table, then appends the full-width colon. The comment above that line already admits the three ways this fails. A non-numeric value throws NumberFormatException. An order of 0 indexes -1. Anything past the table's length throws ArrayIndexOutOfBoundsException. Because this happens inside getView, one bad option breaks rendering of the whole list, and the option text and image never get shown at all.

The table has 25 entries. It runs from "A" to "H" and then continues at "J", so a numeric order of 26 or more cannot be labelled. The data is whatever the server sends back for a saved answer, so a long option list or a loosely typed order field is plausible. Even a harmless " 3" fails, because parseInt does not trim.

I want the label logic to live in one small static helper that takes the raw itemOrder and the row position and returns the label without the colon. getView then appends the colon exactly as it does now. I can see two other fixes. One is to wrap the existing expression in a try/catch and print nothing on failure. The other is to ignore itemOrder and always label by position. The first leaves the row with an empty or misleading prefix. The second changes labels that are correct today, because itemOrder is the option's order in the original question. The CooperationShowAdapter passes only the chosen options, so "C" for the third option must stay "C" even when it is the first row. So itemOrder stays the primary source, and position is only a last resort.

The mapping for numbers works in bijective base letter.length, using the same table. A second helper, toLetters, loops while the number is positive. It decrements, prepends letter[n % letter.length], and divides by letter.length. For 1 this gives "A" and for 25 it gives "Z", the same as today. 26 gives "AA", 50 gives "AZ" and 51 gives "BA". Every order from 1 to 25 therefore produces exactly the string it produces now. I keep the table as it stands, including the missing "I", because the labels users already see come from it and changing it would shift every label from "I" onward.

For everything else the helper first trims the order. If the result is empty, which covers null, "" and whitespace, it labels by position + 1, so the first row gets "A". If the trimmed text does not parse, the label is the trimmed text itself, because a value like "b" or "②" probably means something to whoever entered it. A value too large for an int also fails to parse and ends up here. If it parses to less than 1, it again falls back to position + 1. Using TextUtils.isEmpty for the null and empty check keeps to the style already in this class, and TextUtils is already imported.

Two examples. For an option with itemOrder "3", the present code shows "C：" and the new code also shows "C：". For itemOrder "27", the present code throws ArrayIndexOutOfBoundsException from index 26. The new code computes 27 → 26 → letter[1] = "B", then 1 → 0 → letter[0] = "A", and shows "AB：". An option in row 0 with itemOrder "0" crashes today and shows "A：" afterwards. An option with itemOrder "x" crashes today and shows "x：" afterwards.

The comment above the setText call describes exactly the exceptions that go away, so it has to be rewritten to describe the new behaviour. The class-level comment at the top says the label is taken from itemOrder. That is still mostly true, but I will extend it to mention the fallbacks. The Javadoc on the letter field can say that longer labels are built from it. The ViewHolder, the image branch and the Glide call are untouched.

There is no change for callers. The constructor, getCount, getItem and getItemId keep their signatures. The new helpers are private static, and no setter or flag is needed because the fallback is always right.

A test for toLetters should pin 1 → "A", 8 → "H", 9 → "J", 25 → "Z", 26 → "AA", 50 → "AZ" and 51 → "BA". For buildLabel it should check that "3" gives "C", " 3 " gives "C", "" and null at position 2 give "C", "0" at position 0 gives "A", "-4" at position 1 gives "B", "abc" gives "abc", and "99999999999" gives itself. Since the helpers are private static, the cheapest way to test them is probably through getView under Robolectric, reading tvSelectChoose. That needs a layout and ButterKnife, so I may leave the helpers package-visible later if tests want direct access. For now they stay private.

The loop in toLetters only runs while n > 0, and buildLabel only passes it values of at least 1, so it always returns at least one letter. It also cannot loop forever, because each pass decrements n and then divides it by letter.length, so n shrinks on every pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen options of a select answer as read-only rows. getView inflates a fresh
  * item_show_detail_select row on every call and binds its views through ViewHolder. Each row gets
- * a letter label taken from the option's itemOrder, plus the option text. When the option has an
+ * a letter label taken from the option's itemOrder (continuing with two or more letters past the
+ * end of the table, and falling back to the order text or the row position when the order is not a
+ * usable number), plus the option text. When the option has an
  * image URL, Glide loads the image and a tap opens ShowBigImage with that URL.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.adapter;
@@ -33,7 +35,8 @@
     private Context context;
     private List<ShowAnswerEntity.FieldItemListBean> list ;
     /**
-     * Letter labels indexed from zero; one array shared by every instance.
+     * Letter labels indexed from zero; one array shared by every instance. Orders past its length
+     * are labelled with several letters from the same array.
      */
     private static String[] letter={"A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
@@ -66,10 +69,9 @@
         final ShowAnswerEntity.FieldItemListBean item = getItem(i);
 
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // itemOrder is a 1-based numeric string: "1" gives "A：" and "3" gives "C：". A non-numeric
-        // value throws NumberFormatException, and 0 or a value past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.tvSelectChoose.setText(letter[Integer.parseInt(item.getItemOrder())-1]+"：");
+        // itemOrder is a 1-based numeric string: "1" gives "A：" and "3" gives "C：". Orders past the
+        // letter table go on with "AA", "AB" and so on; see buildLabel for the fallbacks.
+        viewHolder.tvSelectChoose.setText(buildLabel(item.getItemOrder(), i)+"：");
         viewHolder.tvSelectContent.setText(item.getItemInfo());
         // With no image URL the photo is hidden; otherwise it is shown, made tappable and loaded
         // with center-crop plus GlideRoundTransform built with 5.
@@ -93,6 +95,43 @@
         return inflate;
     }
 
+    /**
+     * Builds the label shown before an option, without the trailing colon. A numeric itemOrder of
+     * 1 or more maps onto the letter table. An empty order, or a number below 1, falls back to the
+     * row position; any other non-numeric order is shown as its own trimmed text.
+     */
+    private static String buildLabel(String itemOrder, int position) {
+        String trimmed = TextUtils.isEmpty(itemOrder) ? "" : itemOrder.trim();
+        if (trimmed.length() == 0) {
+            return toLetters(position + 1);
+        }
+        int order;
+        try {
+            order = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (order < 1) {
+            return toLetters(position + 1);
+        }
+        return toLetters(order);
+    }
+
+    /**
+     * Turns a 1-based number into letters from the table: 1 gives "A", the table length gives its
+     * last letter, and the next number starts again with two letters ("AA").
+     */
+    private static String toLetters(int number) {
+        StringBuilder builder = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            builder.insert(0, letter[n % letter.length]);
+            n /= letter.length;
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_select_choose)
         TextView tvSelectChoose;
